The branch lock guard for import and merge is harder to read and maintain than its small job deserves. The merge part spells out the same "unlocked branch" test and error message separately for the source, the target and their common parent, so any correction has to be made three times. The question of whether the two branches share a parent is tangled up with reporting the error, and the control flow carries returns that do nothing. Please simplify it so each rule is stated once. Behaviour must stay identical: same errors, same texts, same order.

The guard answers one question in several situations: is a given branch locked, and if not, which message should the user see? In `checkForMerge` that question is asked three times with nearly identical code. Source, target and shared parent each get an `isLockedBranch()` test followed by the same `get_UIDataSpaceMerge_Error_UnlockedForMerge` call, with the label taken from the display policy. Only the branch variable differs. Nothing is wrong with the results, but a later adjustment to how the label is obtained or which message is used has to be repeated three times, and missing one would produce an inconsistent set of errors.

The second awkward spot is the safe-merge tail. It fetches the target's parent, returns if there is none, fetches the source's parent, returns if there is none, compares the keys, and only then tests the lock. Two concerns are mixed there: finding out whether the branches have a common parent, and requiring that parent to be locked. A reader has to follow two early returns and two nested conditions to find the actual rule, which is simply that a shared parent must be locked too.

The third is noise in the control flow. In `check`, each of the two branches ends with a `return`, although the last one is the final statement and the first exists only to keep merge from running after import. In `checkForImport`, the `return` after the error message is again the last thing the method does. These make me look for code that they skip, and there is none. An if / else-if chain says directly that import wins and that merge is considered only otherwise.

I want the merge lock rule in one private method, `checkLockedForMerge`, which takes the guard context, the manager context and a branch, and adds the merge error when that branch is unlocked. The display policy is still consulted only for an unlocked branch, because the label lookup stays inside the condition. Source, target and shared parent then each become a single call, and the order of the calls is the order of the messages.

For the parent I add `getSharedParent`, which returns the common parent or null. It keeps the present sequence: the target's parent is asked first, and the source's parent is asked only if the target has one. The comparison remains by key rather than by object identity, and what comes back is the target's parent, the same object whose lock and label are used today. The explanation that parents are compared by key moves to this method, where the comparison now happens, and a short remark about the extra error remains at the call.

I considered going further and folding the import check into the same helper, since it has the same shape. But import uses a different message, `get_UIDataSpace_Archive_Import_Error_Unlocked`, so a common method would need either the ready-made message, which means building it even for a locked branch, or some way to pass in the message factory. Both cost more than the one remaining occurrence is worth. Looping over a list of branches is another option, but the parent is conditional on the safe merge and on being shared, so the list would need its own assembly logic. Plain calls read better.

While I am there, the local `compareContext` in `checkForMerge` serves only to reach the merge spec. `check` already calls `managerContext.getCompareContext()` inline, so I do the same and the `CompareContext` import goes away with the variable.

Take a safe merge where the source is unlocked, the target is locked, and both sit under the same unlocked parent. Today the first test adds an error for the source, the second adds nothing, both parents exist, their keys are equal, and a second error names the parent. With the new code, the first `checkLockedForMerge` call adds the source error, the second does nothing, `getSharedParent` returns the target's parent, and the third call adds the parent error. That is two messages in the same order with the same labels.

Now take a safe merge where the source is a direct child of the target. The source's parent is the target, while the target's parent is some other branch or absent. Today either the keys differ or the first null test returns, so no parent is checked. In the new code `getSharedParent` gives null in both cases, and the guard stops after source and target. When the merge is not safe, the existing early return still comes before any parent is fetched.

Callers should notice nothing. `FSMMain` registers the guard by its class, and a test of the core services jobs expects the class in a list of guards, so both depend only on the class itself. `checkForImport` and `checkForMerge` are public, so I keep their names, parameters and modifiers exactly as they are. The two new methods are private and static, since neither needs instance state, so they do not widen what the guard offers.

A test for this should pin down the messages rather than the structure. The useful cases are both branches unlocked giving source then target, a shared unlocked parent adding a third error only for a safe merge, and parents with different keys or a missing parent on either side adding none. One more case is worth having: a context that is both importing and set up for merge should yield only the import check, because that priority now rests on the `else`.

@@ -9,7 +9,6 @@
 import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.core.fsm.GuardContext;
 import com.valbenia.i18n.manager.UiMessages;
-import com.valbenia.manager.core.comparator.CompareContext;
 import com.valbenia.manager.core.context.ManagerContext;
 import com.valbenia.manager.core.rules.guard.ManagerValidationGuard;
 import com.valbenia.service.comparison.merge.FourPointsMergeSpec;
@@ -27,15 +26,9 @@
       ManagerContext managerContext )
   {
     if (managerContext.getDataSpaceContext().isImporting())
-    {
       checkForImport(aContext, managerContext);
-      return;
-    }
-    if (managerContext.getCompareContext().isForMerge())
-    {
+    else if (managerContext.getCompareContext().isForMerge())
       checkForMerge(aContext, managerContext);
-      return;
-    }
   }
 
   public final void checkForImport(
@@ -48,7 +41,6 @@
     {
       aContext.addErrorMessage(UiMessages.get_UIDataSpace_Archive_Import_Error_Unlocked(managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(
           currentBranch)));
-      return;
     }
   }
 
@@ -60,41 +52,50 @@
       GuardContext aContext,
       ManagerContext managerContext )
   {
-    CompareContext compareContext = managerContext.getCompareContext();
-    FourPointsMergeSpec mergeSpec = compareContext.getMergeSpec();
+    FourPointsMergeSpec mergeSpec = managerContext.getCompareContext().getMergeSpec();
     AdaptationHome sourceBranch = mergeSpec.getSourceRightPart();
     AdaptationHome targetBranch = mergeSpec.getTargetRightPart();
 
     // Force lock on branches
-    if (!sourceBranch.isLockedBranch())
-    {
-      aContext.addErrorMessage(UiMessages.get_UIDataSpaceMerge_Error_UnlockedForMerge(managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(
-          sourceBranch)));
-    }
-    if (!targetBranch.isLockedBranch())
-    {
-      aContext.addErrorMessage(UiMessages.get_UIDataSpaceMerge_Error_UnlockedForMerge(managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(
-          targetBranch)));
-    }
+    checkLockedForMerge(aContext, managerContext, sourceBranch);
+    checkLockedForMerge(aContext, managerContext, targetBranch);
 
     // Now check for safe merge
     if (!mergeSpec.isSafeMerge())
       return;
-    AdaptationHome targetBranchParent = targetBranch.getParentBranch();
-    if (targetBranchParent == null)
-      return;
-    AdaptationHome sourceBranchParent = sourceBranch.getParentBranch();
-    if (sourceBranchParent == null)
-      return;
+    // Force lock on parent: a shared unlocked parent gives one more error
+    AdaptationHome sharedParent = getSharedParent(sourceBranch, targetBranch);
+    if (sharedParent != null)
+      checkLockedForMerge(aContext, managerContext, sharedParent);
+  }
 
-    // Parents are compared by key, so branches under different parents need no parent lock.
-    // Example: source and target are both children of one unlocked parent, which gives one more
-    // error.
-    if (targetBranchParent.getKey().equals(sourceBranchParent.getKey()))
-    { // Force lock on parent
-      if (!targetBranchParent.isLockedBranch())
-        aContext.addErrorMessage(UiMessages.get_UIDataSpaceMerge_Error_UnlockedForMerge(managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(
-            targetBranchParent)));
-    }
+  /**
+   * Adds the merge error message for the given branch if it is not locked.
+   */
+  private static void checkLockedForMerge(
+      GuardContext aContext,
+      ManagerContext managerContext,
+      AdaptationHome aBranch )
+  {
+    if (!aBranch.isLockedBranch())
+      aContext.addErrorMessage(UiMessages.get_UIDataSpaceMerge_Error_UnlockedForMerge(managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(
+          aBranch)));
+  }
+
+  /**
+   * Returns the common parent of both branches, or null if there is none. Parents are compared by
+   * key, so branches under different parents need no parent lock.
+   */
+  private static AdaptationHome getSharedParent(
+      AdaptationHome sourceBranch,
+      AdaptationHome targetBranch )
+  {
+    AdaptationHome targetParent = targetBranch.getParentBranch();
+    if (targetParent == null)
+      return null;
+    AdaptationHome sourceParent = sourceBranch.getParentBranch();
+    if (sourceParent == null)
+      return null;
+    return targetParent.getKey().equals(sourceParent.getKey()) ? targetParent : null;
   }
 }
